The parcel list test only ever taps the second row. If every row opened the logistics page of the newest parcel, or all rows shared one logistics code, the test would still pass, because nothing checks what the first row opens. Orders with more than two parcels are not exercised at all, so a middle row is never tapped. Cover the other rows: the first parcel's row should open a logistics page for the same order with its own, non-empty logistics code, and an order shipped three times should list three parcels whose rows each open their own page.

The first test places an order for two items, pays it, ships it once through Orders.ship and a second time through an inline Orders.call to the ship endpoint with carrierName=中通快递. It taps "view logistics" in the order list, checks that this opens GlzOrderParcelListActivity, waits for "包裹2 中通快递" and checks that "包裹1 顺丰速运" and "商家已发货" are shown. Then it finds the RecyclerView rcv_parcel, clicks the item at adapter position 1, and checks that the resulting web page carries the order code and the logistics code from the second ship response.

That proves position 1 is wired to parcel 2. It proves nothing about position 0. Suppose the adapter's click listener captured the last bound parcel instead of the one at the clicked position: with two parcels, tapping position 1 gives parcel 2's code, which is what the test expects, so it passes, and tapping position 0 would also give parcel 2's code, which nobody checks. Similarly, if the list page sent only the order code and the web page picked a parcel itself, the row-1 assertion might hold by accident. The weakness is that only one row of the list is ever opened.

I want to tap row 0 as well and assert three things about its page: platformOrderCode is the same order, logisticsCode is present and not empty, and it differs from the code row 1 opened. I cannot compare row 0 against a known value, because the first shipment goes through Orders.ship, whose return value the test does not use, and I do not want to replace that call with a raw request that might skip whatever else Orders.ship probably does. Distinctness from row 1 is enough to catch the "every row opens the same parcel" class of faults.

Since the click-and-parse sequence is now needed several times, I will lift it into a small private helper that takes the parcel activity and a position, finds rcv_parcel, clicks the holder at that position, and returns page(...) of the next started activity at /pagesC/order/logistics. The existing row-1 check then reads the same as before but goes through this helper. The RecyclerView import stays in use inside it. Each click queues one started activity in the shadow application, and getNextStartedActivity pops them in order, so opening row 1 and then row 0 yields their pages in that order.

The inline ship call with a carrier is also needed more than once, so it becomes a helper that takes the order code and a carrier name and returns the response object. The request string is the same path and parameters as today, so the first test's second shipment behaves as it does now. I declare it to throw Exception because the surrounding test methods already do, and I do not know whether Orders.call declares checked exceptions.

The second new piece is a test with three parcels. It places an order for three items, because the existing tests tie the quantity to the number of shipments (two items for two parcels, one for one), which probably means an order cannot be split into more parcels than items. It ships once through Orders.ship, then with 中通快递 and with 韵达快递, taps "view logistics", and asserts the intent targets the parcel list, the same way the first test does. It waits for "包裹3 韵达快递" and checks that parcels 1 and 2 are also listed with their carriers. Then it opens rows 0, 1 and 2, requiring each page to carry the order code and each logistics code to be new in a set, and it compares rows 1 and 2 against the second and third ship responses.

Concrete cases: with the current lines, an adapter that sends parcel 2's code for both rows of a two-parcel order passes, since only row 1 is tapped and row 1 gets parcel 2's code. Under the new lines row 0 returns the same string, assertNotEquals fails, and the fault shows. With three parcels, an off-by-one that sends row 1 to parcel 3 passes nothing today because no three-parcel order exists; under the new test row 1's code equals the third response, not the second, so the assertEquals against second fails.

Edge cases to keep in mind: the three rows must be laid out for findViewHolderForAdapterPosition to return a holder. Waiting for "包裹3 韵达快递" among the visible texts means the last row has been drawn, and the rows are short single-line entries, so on the default test screen all three should be attached. The expected display text for the new carrier assumes the list shows the carrierName passed in, which the first test already relies on for "包裹2 中通快递".

The single-parcel test stays as it is; its direct-to-web path is a different branch and the task is about the list. No existing assertion is loosened: the row-1 checks keep the same expected values, the text checks in the first test are unchanged, and page() keeps its signature and behaviour, so anything else calling it still gets the same result. The new imports are assertFalse and assertNotEquals from JUnit, and HashSet and Set from java.util for the distinctness check.

@@ -7,6 +7,8 @@
 package com.zennomex.glzorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** An order's parcels, and the logistics page of one parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class GlzOrderParcelListActivityTest {
@@ -41,8 +46,7 @@
         Orders.ship(code);
         // A second ship call with another carrier adds parcel 2, and its response holds that
         // parcel's logistics code.
-        JsonObject second = Orders.call("POST", "o2ord-b2c/v1/seller/order-trades/ship?platformOrderCode=" + code
-                + "&carrierName=中通快递", new JsonObject()).getAsJsonObject();
+        JsonObject second = shipWith(code, "中通快递");
         Intent intent = tapLogistics();
         // With two parcels, the button opens the parcel list rather than a web page.
         assertEquals(GlzOrderParcelListActivity.class.getName(), intent.getComponent().getClassName());
@@ -51,13 +55,44 @@
         String texts = Backend.visibleTexts(parcels.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("包裹1 顺丰速运") && texts.contains("商家已发货"));
 
-        RecyclerView rows = parcels.findViewById(R.id.rcv_parcel);
         // Position 1 is the second parcel, so its logistics code must match the second ship
         // response.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        JSONObject query = page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "/pagesC/order/logistics");
+        JSONObject query = openParcel(parcels, 1);
         assertEquals(code, query.getString("platformOrderCode"));
         assertEquals(second.get("logisticsCode").getAsString(), query.getString("logisticsCode"));
+        // Position 0 is the first parcel of the same order; it opens its own logistics, not the
+        // second parcel's.
+        JSONObject firstQuery = openParcel(parcels, 0);
+        assertEquals(code, firstQuery.getString("platformOrderCode"));
+        String firstCode = firstQuery.getString("logisticsCode");
+        assertFalse(firstCode.isEmpty());
+        assertNotEquals(query.getString("logisticsCode"), firstCode);
+    }
+
+    @Test
+    public void eachOfThreeParcelsOpensItsOwnLogistics() throws Exception {
+        String code = Orders.code(Orders.place("S1002-1", 3, "上海市"));
+        Orders.pay(code);
+        Orders.ship(code);
+        JsonObject second = shipWith(code, "中通快递");
+        JsonObject third = shipWith(code, "韵达快递");
+        Intent intent = tapLogistics();
+        assertEquals(GlzOrderParcelListActivity.class.getName(), intent.getComponent().getClassName());
+        GlzOrderParcelListActivity parcels = Robolectric.buildActivity(GlzOrderParcelListActivity.class, intent).setup().get();
+        Backend.waitFor(() -> Backend.visibleTexts(parcels.getWindow().getDecorView()).contains("包裹3 韵达快递"));
+        String texts = Backend.visibleTexts(parcels.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("包裹1 顺丰速运") && texts.contains("包裹2 中通快递"));
+
+        // Every row opens a page of the same order, and no two rows share a logistics code.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            JSONObject query = openParcel(parcels, position);
+            assertEquals(code, query.getString("platformOrderCode"));
+            assertTrue(query.toString(), codes.add(query.getString("logisticsCode")));
+        }
+        // The middle and last rows match the ship responses that made their parcels.
+        assertEquals(second.get("logisticsCode").getAsString(), openParcel(parcels, 1).getString("logisticsCode"));
+        assertEquals(third.get("logisticsCode").getAsString(), openParcel(parcels, 2).getString("logisticsCode"));
     }
 
     @Test
@@ -68,6 +103,19 @@
         // With a single parcel the list's button opens the web logistics page directly.
         JSONObject query = page(tapLogistics(), "/pagesC/order/logistics");
         assertEquals(code, query.getString("platformOrderCode"));
+    }
+
+    /** Ships the order again with the carrier; the response holds the new parcel's logistics code. */
+    private static JsonObject shipWith(String code, String carrierName) throws Exception {
+        return Orders.call("POST", "o2ord-b2c/v1/seller/order-trades/ship?platformOrderCode=" + code
+                + "&carrierName=" + carrierName, new JsonObject()).getAsJsonObject();
+    }
+
+    /** Taps the parcel row at the position; returns the query of the logistics page it opens. */
+    private static JSONObject openParcel(GlzOrderParcelListActivity parcels, int position) throws Exception {
+        RecyclerView rows = parcels.findViewById(R.id.rcv_parcel);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "/pagesC/order/logistics");
     }
 
     /** Taps "view logistics" of the order in the order list; returns the page it opens. */
